When a notification mood's name is not one of the exact upper-case names the timeline knows, the row quietly shows the happy icon. Nothing records it, so miscased or unexpected mood names go unnoticed. These mismatches should leave a warning that identifies the offending name and row.

In onBindViewHolder the icon comes from a switch on the raw moodName. EXCELLENT, SAD, GOOD, ANGRY and UPSET each have their own case, and everything else goes to the default branch, which picks ic_happy. The comments already say that matching is exact and case-sensitive, so "Sad" or "sad" gets ic_happy. On screen the displayed name is normalised to "Sad" either way, so the row looks right except for the wrong icon. Nothing in the adapter reports it, so the mismatch is very hard to trace back to the stored data.

I want to log from inside the default branch, because that is the one place where the fallback happens. That branch also serves the legitimate case, because HAPPY has no case of its own and the name-capitalising comment cites "HAPPY" as an example. A warning for every happy row would be noise, so the log is skipped when moodName is exactly "HAPPY". Making the switch case-insensitive would change which icon users see. That is a behaviour change this work does not ask for, so the mapping stays as it is and only gains a diagnostic. The message includes the name, the position and the list size. When the upper-cased name differs from the stored one, it also points out that matching is case-sensitive and shows the upper-case form. That is the most likely cause, and it costs only one toUpperCase with the same locale already used for display.

Logging uses android.util.Log, so the file needs that import. There is no tag constant in the class, so I pass the class name as a literal tag rather than adding a field elsewhere in the class. An empty name still throws at the substring call before the switch, so this branch never sees "". The icon assigned in every case stays the same.

For example, "Sad" at position 2 of 5 rows still shows ic_happy. It now also logs a warning like: Unknown mood name "Sad" at position 2 of 5, showing ic_happy; matching is case-sensitive and the upper-case form is "SAD". "CALM" logs the same warning without the hint, because it is already upper case. "HAPPY" logs nothing. A test would bind these three names and check the icon and whether a warning was emitted.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,17 @@
                 moodIcon = R.drawable.ic_upset;
                 break;
             default:
+                // HAPPY is the expected name for this icon. Any other name reaching this branch is
+                // logged, because it silently shows the happy icon and usually means the stored name
+                // does not match one of the exact upper-case names above.
+                if (!"HAPPY".equals(moodName)) {
+                    String upperName = moodName.toUpperCase(locale);
+                    String hint = upperName.equals(moodName)
+                            ? ""
+                            : "; matching is case-sensitive and the upper-case form is \"" + upperName + "\"";
+                    Log.w("NotificationMoodAdapter", "Unknown mood name \"" + moodName + "\" at position "
+                            + position + " of " + this.notificationMoods.size() + ", showing ic_happy" + hint);
+                }
                 moodIcon = R.drawable.ic_happy;
                 break;
         }
